Right now the glowstone sword shoots a flame on every right-click with nothing holding it back. Holding the button sprays flames as fast as the game lets you click, and each one costs a point of durability. Right-clicking the glowstone sword also never reaches the shared click handling the other swords use, so whatever that handler does for them never happens for this sword.

Two fixes are wanted. The shared click handling should get the first chance on every sword, the glowstone one included. A flame shot should then put the sword on a short visible cooldown, during which further clicks cost nothing. Mobs that use the same flame shot should not be affected.

Today `func_77659_a` returns early on the client. On the server it first asks whether `this == AIItemList.GLOWSTONE_SWORD`. If so, it does four things: damages the held stack by one, plays `SoundEvents.field_187606_E`, spawns a flame `EntityDebri` through `doGlowstoneFire`, and returns SUCCESS. Nothing limits how often that branch runs. Only swords that are not the glowstone one go on to `AILogic.handleItemClick`. The file's own header comment states this plainly: the glowstone sword never reaches the click handler.

That leaves two connected weaknesses. The first is the rate. Each server-side right-click becomes a projectile and a durability point, so the shot rate is limited only by how fast the player clicks. The second is the ordering. Whatever `AILogic.handleItemClick` does for the quartz, obsidian, magma and netherstar swords can never apply to the glowstone sword, because the glowstone branch always wins first. Both problems sit in the same branch of the same method, so I want to fix them together as one rework of the glowstone right-click.

For the rate I use the player's cooldown tracker, `func_184811_cZ()`, instead of a timer of my own. A countdown in the stack's tag compound or in a field would need its own bookkeeping and would change what gets saved with the item. The tracker is already part of the player. It greys the item out in the hotbar while it runs. The interaction code probably checks it before calling the item's right-click at all. So putting the item on cooldown with `func_185145_a(this, ticks)` is enough to stop repeated shots on both sides, with no new stored data. I key the cooldown on `this`, the item, not on the `itemstack` that `func_77972_a` damages. If the damage breaks the stack, the cooldown still lands on the right item.

The length goes into a new public constant, `GLOWSTONE_FIRE_COOLDOWN`, set to 20 ticks. That is one second, in line with the 20-tick rhythm `func_77663_a` already uses for its update throttle. Making it a named constant rather than a literal lets subclasses or other code refer to the same value.

For the ordering, every server-side click now goes to `AILogic.handleItemClick` first, for every `ItemHellSword`. If it consumes the click, the method returns SUCCESS with `playerIn.func_184586_b(handIn)` fetched again afterwards, exactly as the existing branch does. That matters in case the handler swaps or alters the held stack. Only when the handler declines does the glowstone check run, and then the flame shot. Other swords fall through to `super.func_77659_a` as before. For the non-glowstone swords nothing changes: they already went to the handler first and then to super.

I move the shot itself into a private instance method, `fireFromPlayer`. The right-click method then reads as a plain decision chain, and all the player-specific costs sit in one place: durability, sound, spawn and cooldown. The method checks the tracker with `func_185141_a(this)` before doing anything. If the cooldown is still running, it returns FAIL with the untouched stack. No damage, no sound, no debris. This check is mostly defensive, because the interaction code probably refuses the click before it gets here. But it keeps the rule "no shot during cooldown" true even if something calls the right-click path directly.

The old code had an inner `if (!worldIn.field_72995_K)` around `doGlowstoneFire`. It sat inside a branch that is only reached when `field_72995_K` is false, so it could never be false there. The helper is only called from the server path, so that test is simply not needed any more. The sound call and its pitch expression move over unchanged. The pitch is `0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F)`, which lies between about 0.333 and 0.5. The comment explaining that moves with it.

`doGlowstoneFire` stays static with the same signature and return value, and applies no cooldown. The glowstone skeleton calls it with itself as the shooter. A mob has no cooldown tracker, and its firing rate is its own AI's business, so the cooldown has to live in the player path, not in the shared spawner. I add a sentence to its javadoc saying that durability, sound and cooldown belong to the player path. That way nobody later moves the cooldown into the static method by mistake.

Take a glowstone sword whose stack `AILogic.handleItemClick` acts on. Under the present lines, a right-click damages it by one, fires a flame, and the handler never runs. Under the new lines, the handler runs and the method returns SUCCESS. No flame is fired, no durability is used and no cooldown starts. This is the intended difference, and the header comment has to say so, because it currently states the opposite order.

Take a plain glowstone sword that the handler ignores, clicked on two ticks five ticks apart. Under the present lines, that gives two debris entities, two points of damage and two sounds. Under the new lines, the first click fires, costs one point and starts a 20-tick cooldown. The second click is either never delivered or is refused by the helper with FAIL. The result is one debris, one point of damage and one sound. A click 20 or more ticks after the first fires again.

A cooldown started by a flame shot blocks every right-click of the item while it runs, including clicks the spell handler would have taken. That follows from how the tracker works, since it covers the whole item. I document this on the constant so it is not a surprise. The scythe subclass is a different item instance, so `this == AIItemList.GLOWSTONE_SWORD` is false for it. It neither fires nor gets a cooldown. Its hit and rarity overrides are untouched.

A test should pin down four things. A server-side right-click with a glowstone sword the handler ignores spawns exactly one debris, costs exactly one durability point and leaves the item on cooldown. A second call while `func_185141_a` reports the cooldown returns FAIL and changes neither durability nor entity count. A glowstone stack that the handler consumes produces no debris. And calling `doGlowstoneFire` for a non-player shooter still spawns a FLAME debris without touching any tracker.

@@ -2,9 +2,11 @@
  * Sword item with the shovel's AILogic hooks for hits, clicks, periodic updates, tooltip and
  * glint, plus two additions: the GLOWSTONE_SWORD instance fires a flame EntityDebri on
  * right-click, and web blocks get special handling. A right-click checks field_72995_K first, then
- * the glowstone branch, and only then AILogic.handleItemClick, so the glowstone sword never
- * reaches the click handler. doGlowstoneFire is static and returns the spawned entity, so it can
- * be called without a sword instance.
+ * gives AILogic.handleItemClick the first chance at every sword, the glowstone one included; only
+ * when the click handler declines does the glowstone sword fire, after which the item is put on a
+ * GLOWSTONE_FIRE_COOLDOWN tick cooldown on the player's tracker. doGlowstoneFire is static and
+ * returns the spawned entity, so it can be called without a sword instance, and it applies no
+ * cooldown of its own.
  */
 package me.ixvitor.adinferos.inventory.items;
 
@@ -34,6 +36,13 @@
 
 public class ItemHellSword extends ItemSword {
 
+	/**
+	 * Ticks the glowstone sword waits between two flame shots from a player. The cooldown sits on the
+	 * player's tracker, so it also greys the item out in the hotbar and blocks every right-click of it,
+	 * spells included, until it runs out.
+	 */
+	public static final int GLOWSTONE_FIRE_COOLDOWN = 20;
+
 	public ItemHellSword(Item.ToolMaterial material) {
 		super(material);
 	}
@@ -56,24 +65,38 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		if (worldIn.field_72995_K) {
 			return super.func_77659_a(worldIn, playerIn, handIn);
-		} else if (this == AIItemList.GLOWSTONE_SWORD) {
-			ItemStack itemstack = playerIn.func_184586_b(handIn);
-			itemstack.func_77972_a(1, playerIn);
-			// The last argument divides 0.4 by a value from 0.8 up to just under 1.2, so it lies
-			// between about 0.333 and 0.5; a nextFloat of 0.5 gives 0.4 / 1.0 = 0.4.
-			worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-				SoundEvents.field_187606_E, playerIn.func_184176_by(), 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-			if (!worldIn.field_72995_K) {
-				doGlowstoneFire(worldIn, playerIn);
-			}
-
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		} else if (AILogic.handleItemClick(playerIn.func_184586_b(handIn), playerIn)) {
 			return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+		} else if (this == AIItemList.GLOWSTONE_SWORD) {
+			return fireFromPlayer(playerIn.func_184586_b(handIn), worldIn, playerIn);
 		} else {
 			return super.func_77659_a(worldIn, playerIn, handIn);
 		}
+	}
+
+	/**
+	 * Fires the glowstone sword's flame for a player on the server: costs one point of durability,
+	 * plays the shot sound, spawns the debris through doGlowstoneFire and starts the
+	 * GLOWSTONE_FIRE_COOLDOWN. A click that arrives while the cooldown is still running is refused
+	 * with FAIL and costs nothing.
+	 */
+	private ActionResult<ItemStack> fireFromPlayer(ItemStack itemstack, World worldIn, EntityPlayer playerIn) {
+		if (playerIn.func_184811_cZ().func_185141_a(this)) {
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
+		}
+
+		itemstack.func_77972_a(1, playerIn);
+		// The last argument divides 0.4 by a value from 0.8 up to just under 1.2, so it lies
+		// between about 0.333 and 0.5; a nextFloat of 0.5 gives 0.4 / 1.0 = 0.4.
+		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
+			SoundEvents.field_187606_E, playerIn.func_184176_by(), 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+
+		doGlowstoneFire(worldIn, playerIn);
+		// Keyed on the item rather than the stack, so the cooldown holds even if the damage above
+		// has just broken the sword.
+		playerIn.func_184811_cZ().func_185145_a(this, GLOWSTONE_FIRE_COOLDOWN);
+
+		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -117,7 +140,8 @@
 
 	/**
 	 * Builds the debris from worldIn, entityIn and true, and sets it to FLAME with setType before
-	 * func_72838_d adds it, so the type is already in place when it enters the world.
+	 * func_72838_d adds it, so the type is already in place when it enters the world. Durability,
+	 * sound and cooldown belong to the player path only; mobs that call this directly pay none of them.
 	 */
 	public static EntityDebri doGlowstoneFire(World worldIn, EntityLivingBase entityIn) {
 		EntityDebri debri = new EntityDebri(worldIn, entityIn, true).setType(EntityDebri.Type.FLAME);
